On the own-profile screen, the plants tab can show an open plant search. If the screen is recreated while that search is open, for example on rotation or after the process is restored, the search is gone when the profile comes back. The selected tab and scroll position do survive, so this is inconsistent. The user has to find the plant card again and reopen the search. An open plant search should reopen on the same card once the profile reloads, but only once. It should not reappear on later refreshes or after the user closes it.

The presenter already keeps a good deal of screen state across recreation. The selected tab and scroll position go to profileCacheManager; the tab comes back through getTabIndex and the scroll position in onSuccess through view.restoreScrollState. The snackbar flag and the ency-link plant position go through the saved bundle, and the edit manager saves its own state. The plant search is the one piece of visible state that is not saved. openPlantSearch(plantCardPosition) logs the screen name and calls view.openPlantSearch, and closePlantSearch just forwards to the view. The presenter never stores which card the search was opened for. onSaveInstanceState writes nothing about it and onCreate reads nothing back, so after recreation the plants tab comes back with its scroll position but without the search.

The cause is simply that the card position exists only as an argument. It passes through openPlantSearch once and is never kept. So the first thing I need is a field holding the card position of the open search, with -1 meaning no search is open. openPlantSearch sets it and closePlantSearch resets it. Both onBackPressed and the last-plant case in onPlantDeleteSuccess already go through closePlantSearch, so those paths reset it without any further change.

I do not fully trust that field as the only truth at save time. The view may close the search on its own, for instance when the user switches tabs, without the presenter hearing about it. So onSaveInstanceState asks view.isPlantSearchOpened() and writes the recorded position only when the search really is open, and -1 otherwise. It uses a new key, "key_plant_search_position", placed after the existing "key_plant_position" write. The existing keys and their order stay as they are.

On the way back in, onCreate reads that key with a default of -1 inside the existing savedState null check. The value goes into a second field that holds the pending restore, separate from the field that tracks the live search. On first creation savedState is null, so the pending value keeps its -1 default. The comment there currently says "both restored values keep their defaults (false and 0)", and I will correct it to cover three values and -1.

The restore itself belongs in onSuccess, right after view.restoreScrollState. That is where this class already puts back UI state once the base class has bound the profile, and reopening the search before the scroll restore could be undone by it. I will put the logic in a small private method at the end of the class. It reads the pending position and clears it straight away. It returns early unless the position is non-negative, getCurrentTab() is 2 (the plants tab, per the index comments on the show*Tab methods), and no search is already open. It also drops the restore when the position is not below view.getAdapterDataCount(). If those checks pass, it records the position as the live search position and opens the search.

Clearing the pending value before any checks matters. onShouldRecreate calls refreshData, which probably leads back into onSuccess. Without the clear, a search the user has since closed would pop up again on every refresh. The restore is meant to be one-shot, just like displayProfileSavedSnackbar, which onResume consumes once.

I thought about calling openPlantSearch from the restore instead of view.openPlantSearch, because it would set the field for me. But it also sends the "Profile Search Plants" screen name to analyticsManager. A rotation would then count as a fresh visit to the search screen. So the restore calls the view directly and sets the field itself.

The bounds check is there because a reload may bring back a different list from the one saved. Paging may have loaded fewer rows so far, or plants may have been deleted elsewhere. Opening the search at a position past the end of the adapter could at best do nothing and at worst fail inside the view, so in that case I drop the search. It is also possible that the plants rows are filled in after onSuccess rather than before it. I still have to check that. If they are, the count check simply drops the restore instead of doing anything wrong.

Deletions while the search is open also need care. In onPlantDeleteSuccess, view.deleteItemAtPosition(plantAdapterPosition) shifts every row below the deleted one up by one. If the recorded search card sits below the deleted plant, the stored position is now off by one. A rotation after that would then reopen the search on the wrong card. So right after that delete, when plantSearchCardPosition is greater than plantAdapterPosition, I decrement it. I leave the equal case alone. The existing check right after the delete already closes the search when the last plant right below the search bar goes away, and closePlantSearch then resets the field to -1 anyway.

Some examples. The search is open on card 4 of a plants list with 12 rows, and the device rotates. Today the bundle holds only the snackbar flag, "key_plant_position" and whatever the base class and edit manager write, so the rebuilt plants tab shows no search. With the new lines, the bundle also holds 4 under "key_plant_search_position". onCreate sets the pending value to 4. In onSuccess, the current tab is 2 and 4 is below 12, so view.openPlantSearch(4) runs and the pending value goes back to -1. If the reload brings only 3 rows, 4 is not below 3 and nothing opens. For a deletion: the search is on card 6 and the plant at position 2 is deleted. Today nothing tracks the card. With the change the recorded position becomes 5, so the row that moved up is the one reopened after a rotation.

Apart from the reopened search after recreation, nothing a caller sees changes. openPlantSearch still logs the same screen name and opens the same position, and closePlantSearch still forwards shouldRotateArrow unchanged. The existing bundle keys keep their names and meaning. A bundle saved before this change has no "key_plant_search_position", and the -1 default means no restore for it.

A test should pin down a few things. After openPlantSearch(4) with the view reporting an open search, the saved bundle holds 4, and it holds -1 when the view reports the search closed or closePlantSearch ran. A presenter created from a bundle with 4, on tab 2, with at least 5 adapter rows, calls view.openPlantSearch(4) exactly once across two onSuccess calls and never logs the screen name. On any other tab, or with too few rows, it does not open the search at all. Deleting a plant above the card lowers the saved position by one, and deleting one below leaves it unchanged.

@@ -111,6 +111,16 @@
 	 * Written to the saved bundle under "key_plant_position" and read back in onCreate.
 	 */
 	private int changeEncyLinkPlantPosition;
+	/**
+	 * Adapter position of the plant card whose search is open, or -1 when no search is open. It is
+	 * written to the saved bundle under "key_plant_search_position" while the search is open.
+	 */
+	private int plantSearchCardPosition = -1;
+	/**
+	 * Card position read back in onCreate and consumed by the first profile load, or -1 when there
+	 * is no plant search to reopen.
+	 */
+	private int pendingPlantSearchPosition = -1;
 
 	/**
 	 * Most dependencies go straight to the base class; only those this class calls directly are
@@ -159,11 +169,12 @@
 		setUser(accountManager.getAccountData().getUsername());
 		subscriptions = new CompositeSubscription();
 
-		// savedState is null on first creation, so both restored values keep their defaults (false
-		// and 0) in that case.
+		// savedState is null on first creation, so the restored values keep their defaults (false,
+		// 0 and -1) in that case.
 		if (savedState != null) {
 			displayProfileSavedSnackbar = savedState.getBoolean("display_profile_saved_snackbar");
 			changeEncyLinkPlantPosition = savedState.getInt("key_plant_position");
+			pendingPlantSearchPosition = savedState.getInt("key_plant_search_position", -1);
 		}
 
 		// The edit manager restores its own state from the same bundle, so an edit in progress
@@ -177,6 +188,8 @@
 		// Restores the scroll position that saveTabCache stored, after the base class has bound
 		// the fetched profile.
 		view.restoreScrollState(profileCacheManager.getScrollState());
+		// A plant search that was open before recreation is reopened once the profile is bound.
+		restorePlantSearch();
 	}
 
 	@Override
@@ -255,11 +268,14 @@
 
 	@Override
 	public void onSaveInstanceState(@NonNull final Bundle savedState) {
-		// The base class writes first, then the edit manager, then the plant position; the keys
-		// must match those read in onCreate.
+		// The base class writes first, then the edit manager, then the plant position and the
+		// open plant search; the keys must match those read in onCreate.
 		super.onSaveInstanceState(savedState);
 		imageEditManager.onSaveInstanceState(savedState);
 		savedState.putInt("key_plant_position", changeEncyLinkPlantPosition);
+		// Only a search the view still shows is saved; -1 tells onCreate there is nothing to reopen.
+		final int openSearchPosition = view.isPlantSearchOpened() ? plantSearchCardPosition : -1;
+		savedState.putInt("key_plant_search_position", openSearchPosition);
 	}
 
 	@Override
@@ -499,11 +515,14 @@
 	@Override
 	public void openPlantSearch(final int plantCardPosition) {
 		analyticsManager.sendScreenName("Profile Search Plants");
+		// Remembered so the search can be saved and reopened after recreation.
+		plantSearchCardPosition = plantCardPosition;
 		view.openPlantSearch(plantCardPosition);
 	}
 
 	@Override
 	public void closePlantSearch(final boolean shouldRotateArrow) {
+		plantSearchCardPosition = -1;
 		view.closePlantSearch(shouldRotateArrow);
 	}
 
@@ -689,6 +708,12 @@
 
 			view.deleteItemAtPosition(plantAdapterPosition);
 
+			// Rows below the deleted plant move up by one, so a recorded search card below it
+			// follows them.
+			if (plantSearchCardPosition > plantAdapterPosition) {
+				plantSearchCardPosition--;
+			}
+
 			// the last plant right below the search bar was removed
 			if (plantAdapterPosition == adapterItemCount - 1 && plantSearchPosition == plantAdapterPosition - 1) {
 				closePlantSearch(true);
@@ -822,4 +847,27 @@
 		view.openPlantNotesEdit(entityId, note);
 	}
 
+	/**
+	 * Reopens the plant search saved before recreation, once, and only while the plants tab is
+	 * shown and the saved card position still lies inside the loaded list.
+	 */
+	private void restorePlantSearch() {
+		final int position = pendingPlantSearchPosition;
+		// Consumed on the first load, so later refreshes do not reopen a search the user closed.
+		pendingPlantSearchPosition = -1;
+
+		if (position < 0 || getCurrentTab() != 2 || view.isPlantSearchOpened()) {
+			return;
+		}
+
+		// The reloaded list may hold fewer rows than before, in which case the search is dropped.
+		if (position >= view.getAdapterDataCount()) {
+			return;
+		}
+
+		plantSearchCardPosition = position;
+		// The view is called directly so the restored search is not sent as a new screen view.
+		view.openPlantSearch(position);
+	}
+
 }
